Once a positive profile-notice event reaches the main tab screen, the profile tab keeps its notice icon until the screen is destroyed. A later event with a value of zero or below is ignored. From then on, message updates with nothing unread still show the notice icon. A non-positive value should clear that notice, and the icon should again follow the unread state of the latest message.

Two subscribers, one for IntegerEvent and one for IntegerValueEvent, react only to a positive value. In that case they put tab_profile_notice on the profile tab (index 4) and set hasProfileNotice to true. Nothing else happens, and no line ever sets hasProfileNotice back to false. The field's own comment says so, and it also notes that the field keeps forceUnread true for later message events. onMessagePushIn copies hasProfileNotice into messageEvent.forceUnread before asking hasUnread(), so after one positive event every later message update is treated as unread. The notice icon therefore sticks for the life of the activity, even when the value that raised it has probably dropped back to zero.

The cause is that a value of zero or below is read as "nothing to do" rather than "the notice is gone". I want both handlers to treat it as a clear, but only when a notice is actually set. When the flag is already false, a zero value still leaves the icon alone, as it does today. When the flag is true, the handler resets it and rebuilds the icon from the message state alone. I don't want to hard-code tab_profile there, because the latest messageBean may still have unread items and should keep the notice icon. To get that decision right, I call onMessagePushIn with a new MessageEvent built from the current messageBean, so the same hasUnread() rule decides, now with forceUnread false. I call it directly rather than posting on EventBus so that no other subscriber sees a duplicate message event. The call runs on the main thread, since both handlers use ThreadMode.MAIN.

There is one edge case. loadData probably sets messageBean to an empty MessageBean before any message arrives, and hasUnread() probably reads the inner message, so I only rebuild through onMessagePushIn when messageBean and its getMessage() are non-null. Otherwise the plain tab_profile icon is the right answer, because there is no unread state to show. A negative value behaves like zero. Both handlers get the same else branch, so IntegerValueEvent still behaves exactly like IntegerEvent, and the comment above it stays true. The IntegerEvent javadoc and the hasProfileNotice comment both describe the old one-way behaviour, so they have to be rewritten.

Here is an example. Start with hasProfileNotice false, post IntegerEvent with value 3, then IntegerEvent with value 0, then a MessageEvent whose bean has nothing unread. With the present code the first event shows the notice icon and sets the flag. The zero event changes nothing. The message event then gets forceUnread true, so the notice icon stays. With the new code the zero event clears the flag and rebuilds through onMessagePushIn. hasUnread() is false, so tab_profile is shown, and the later message event keeps it. If the bean still has unread items at the moment of the zero event, the notice icon stays, which is correct.

A test should post a positive IntegerEvent, then a zero one, and then check the ImageView of child tab view 4 for both the empty and the unread message cases. A second check should post only a zero event and confirm the icon is untouched.

@@ -309,7 +309,8 @@
 
     /**
      * A positive value gives the profile tab (index 4) its notice icon and sets hasProfileNotice.
-     * A zero or negative value leaves the icon unchanged.
+     * A zero or negative value clears a set hasProfileNotice and lets the latest message decide the
+     * icon again; when no notice is set it leaves the icon unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntegerEvent event) {
@@ -317,6 +318,22 @@
             ((ImageView) mTabHost.getTabWidget().getChildAt(4).findViewById(R.id.imageview))
                     .setImageResource(R.drawable.tab_profile_notice);
             hasProfileNotice = true;
+        } else if (hasProfileNotice) {
+            hasProfileNotice = false;
+            restoreProfileTabIcon();
+        }
+    }
+
+    /**
+     * Puts back the profile tab icon that the latest message alone calls for, once no profile
+     * notice forces the notice icon. Without a message the normal icon is shown.
+     */
+    private void restoreProfileTabIcon() {
+        if (messageBean != null && messageBean.getMessage() != null) {
+            onMessagePushIn(new MessageEvent(messageBean));
+        } else {
+            ((ImageView) mTabHost.getTabWidget().getChildAt(4).findViewById(R.id.imageview))
+                    .setImageResource(R.drawable.tab_profile);
         }
     }
 
@@ -438,8 +455,8 @@
     }
 
     /**
-     * Set when a positive IntegerEvent or IntegerValueEvent arrives. Nothing in this class sets it
-     * back to false, so it keeps forceUnread true for later message events.
+     * Set when a positive IntegerEvent or IntegerValueEvent arrives and cleared when either brings
+     * a zero or negative value. While set, it keeps forceUnread true for later message events.
      */
     Boolean hasProfileNotice = false;
 
@@ -452,6 +469,9 @@
             ((ImageView) mTabHost.getTabWidget().getChildAt(4).findViewById(R.id.imageview))
                     .setImageResource(R.drawable.tab_profile_notice);
             hasProfileNotice = true;
+        } else if (hasProfileNotice) {
+            hasProfileNotice = false;
+            restoreProfileTabIcon();
         }
     }
 
